The incoherent sum tool forgets everything when its view is recreated, for example when the device is rotated. The levels A, B and S jump back to the −115 dB defaults, and the record of which two levels the user set last is cleared. That record decides which level the next edit derives, so after a rotation the next edit can change a different level than the user expects. The three levels and the edit history should survive recreation. A missing or inconsistent saved state should still fall back to the normal defaults.

Today onCreateView builds the schematic, creates the SchematicView and then always calls resetState, whatever it receives in savedInstanceState. resetState sets mode and lastEdited to 0, sets levelA and levelB to −115.0 and derives levelS with sumPower. Nothing in the fragment writes its fields into a Bundle. The fragment probably derives from the platform Fragment through BaseCircuitFragment, since it calls getActivity and overrides onCreateView. That means the system tears it down and rebuilds it on a configuration change, and each rebuild lands back on the defaults.

Losing the displayed numbers is annoying. Losing mode and lastEdited is worse, because applyValue depends on them. Together they name the two levels that stay fixed, and the third is the one that gets derived. Take A = B = −115 dB and let the user edit A to −100 dB. With mode 0 the default branch calls sumPower, which gives S = 10·log10(1e−10 + 3.16e−12) ≈ −99.87 dB, and sets mode = 1 and lastEdited = 2.

If the user now edits S to −95 dB, the mode 1 path falls into the default branch of the S case. That calls solveLevelA(false), so A stays at −100 and B becomes 10·log10(3.162e−10 − 1e−10) ≈ −96.65 dB. After a rotation the same S edit starts again from A = B = −115 and mode 0. The default branch again keeps A, which is now −115, and B comes out near −95.04 dB. Those are quite different answers to the same action.

The fix is the usual instance-state round trip, specific to what this tool keeps. onSaveInstanceState writes levelA, levelB, levelS, mode and lastEdited into the outgoing Bundle. onCreateView first tries to restore them from savedInstanceState and calls resetState only when that fails. I keep the override public final like the other public overrides here, and call super first so the base class can save whatever it saves. The keys are private string constants with a prefix, so they cannot clash with anything the base fragment might store.

I also considered recomputing S from A and B on restore instead of saving it. Under the current solver S is the power sum after every path. Still, saving all three keeps the restored screen identical to the one the user left, and it does not tie persistence to that invariant. Saving the five fields exactly as they are also means the restored history flows straight back into applyValue with no translation.

The restore step has to be defensive, because applyValue trusts mode and lastEdited completely. A pair such as mode = 1 with lastEdited = 1 would make the inner switch match nothing, so edits of A would stop deriving anything. A mode outside 0..3 would quietly send the next edit down a default branch with the wrong history. So the restore accepts the pair only in the two shapes applyValue can produce. Either both are 0, as after reset, or both lie in 1..3 and differ. I put that check in a small static helper so the rule sits in one place next to its explanation.

The levels are rejected if any of them is NaN. NaN would spread through every formula and through formatDb. Infinities I leave alone, since they are values a user could conceivably type. The restore also requires all five keys to be present. A Bundle from a version without these keys, or a null Bundle on first creation, then simply takes the old resetState path.

When restoring succeeds, the schematic still needs its labels filled in. resetState and onClick both already do the same two calls, setValues with buildEntries and then invalidate. Rather than write that pair a third time, I give it a private refreshSchematic method and use it in all three places. The behaviour of onClick and resetState does not change, because the calls and their order stay the same.

The restore works on local variables and assigns the fields only after every check passes. A rejected Bundle therefore leaves the fields as they were, and resetState then overwrites them anyway. The order in onCreateView matters in the same way the existing comment already says. The restore-or-reset choice comes after the view has been created and given its schematic, because both branches write into schematicView. I update that comment to name both branches.

There is one thing this deliberately does not cover: an open property dialog. selectedEntry only lives between onElementTapped and onClick. Whether PropertyDialog survives a rotation is up to that class. Reopening it from here could show a second copy, so a rotation with the dialog open loses the pending input, as it does today. The task does not ask for more.

Another case is a fragment coming back from the back stack. There onCreateView probably runs again with a null Bundle while the fields are still in memory. That path still resets, exactly as now. Changing it would alter what users see when they return to the tool, and that is a separate decision.

The header comment describes how mode and lastEdited are shared between the editing steps. I extend it with one sentence saying that these fields, together with the levels, are saved with the instance state and restored on recreation. The resetState comment stays accurate, because resetState still clears the history and still writes to schematicView. It now reaches the view through refreshSchematic, which needs the same precondition.

A test should pin down the round trip. Edit A to −100 from the defaults, pass the fragment's saved Bundle to a fresh instance, and check that the labels show A = −100, B = −115 and S ≈ −99.87. Then edit S to −95 and check that B ≈ −96.65 rather than about −95.04. Further cases should check that a Bundle with mode = 2 and lastEdited = 2, one with mode = 5, and one with a NaN level each produce the −115 dB defaults and S ≈ −111.99 dB. A null Bundle should behave exactly as before.

Callers only construct the fragment with its public no-argument constructor. Nothing they rely on changes, no public name is renamed, and the only new public entry point is the onSaveInstanceState override the platform calls itself.

@@ -4,7 +4,9 @@
  * Tapping A, B or S opens a property dialog. On OK, onClick passes the new value to applyValue,
  * which stores it and derives one of the other two levels; buildEntries then refreshes the five
  * labels. The fields mode and lastEdited are shared by these steps: they record which two levels
- * the user set most recently, so the third is the one that gets derived.
+ * the user set most recently, so the third is the one that gets derived. The three levels and
+ * both fields are saved with the instance state and restored when the view is recreated, for
+ * example on rotation, so the next edit still derives the level the user expects.
  */
 package com.garsavio.tools;
 
@@ -31,6 +33,16 @@
 import ui2.SchematicView;
 
 public final class IncoherentSumFragment extends BaseCircuitFragment implements SchematicView.SchematicListener, View.OnClickListener {
+
+    /**
+     * Bundle keys for the saved state; prefixed so they cannot clash with keys of the base
+     * fragment.
+     */
+    private static final String KEY_LEVEL_A = "incoherentSum.levelA";
+    private static final String KEY_LEVEL_B = "incoherentSum.levelB";
+    private static final String KEY_LEVEL_S = "incoherentSum.levelS";
+    private static final String KEY_MODE = "incoherentSum.mode";
+    private static final String KEY_LAST_EDITED = "incoherentSum.lastEdited";
 
     private SchematicView schematicView = null;
     /**
@@ -266,8 +278,7 @@
             if (selectedEntry != null) {
                 applyValue(selectedEntry.name, selectedEntry.primaryValue);
                 // All five entries are rebuilt because any edit also changes C and I.
-                schematicView.setValues(buildEntries(), 0);
-                schematicView.invalidate();
+                refreshSchematic();
             }
         }
         selectedEntry = null;
@@ -281,8 +292,69 @@
         mode = lastEdited = 0;
         levelA = levelB = -115.0;
         sumPower();
+        refreshSchematic();
+    }
+
+    /**
+     * Rebuilds all five labels from the current levels and redraws the schematic; like
+     * resetState it needs the view created in onCreateView.
+     */
+    private void refreshSchematic() {
         schematicView.setValues(buildEntries(), 0);
         schematicView.invalidate();
+    }
+
+    /**
+     * True for the edit histories applyValue can produce: both 0 after reset, or two different
+     * levels in 1..3. Any other pair would make applyValue skip or misroute the derivation.
+     */
+    private static boolean isValidHistory(int m, int l) {
+        if (m == 0 || l == 0) {
+            return m == 0 && l == 0;
+        }
+        return m >= 1 && m <= 3 && l >= 1 && l <= 3 && m != l;
+    }
+
+    /**
+     * Reads the levels and edit history written by onSaveInstanceState. Returns false and leaves
+     * the fields untouched when the bundle is null, lacks a key, holds a NaN level or an edit
+     * history applyValue could not have produced; the caller then falls back to resetState.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_LEVEL_A) || !state.containsKey(KEY_LEVEL_B)
+                || !state.containsKey(KEY_LEVEL_S) || !state.containsKey(KEY_MODE)
+                || !state.containsKey(KEY_LAST_EDITED)) {
+            return false;
+        }
+        double a = state.getDouble(KEY_LEVEL_A);
+        double b = state.getDouble(KEY_LEVEL_B);
+        double s = state.getDouble(KEY_LEVEL_S);
+        int m = state.getInt(KEY_MODE);
+        int l = state.getInt(KEY_LAST_EDITED);
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(s)) {
+            return false;
+        }
+        if (!isValidHistory(m, l)) {
+            return false;
+        }
+        levelA = a;
+        levelB = b;
+        levelS = s;
+        mode = m;
+        lastEdited = l;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit history is saved with the levels because applyValue needs both to decide
+        // which level the next edit derives.
+        outState.putDouble(KEY_LEVEL_A, levelA);
+        outState.putDouble(KEY_LEVEL_B, levelB);
+        outState.putDouble(KEY_LEVEL_S, levelS);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_LAST_EDITED, lastEdited);
     }
 
     @Override
@@ -313,11 +385,16 @@
         schematic.add(new TextLabel("S", 350, 110, 1));
         schematic.add(new TextLabel("C", 350, 185, 1));
         schematic.add(new TextLabel("I", 350, 0, 1));
-        // This fragment is passed as the listener so taps reach onElementTapped; resetState must
-        // come after this assignment and setSchematic because it writes values into schematicView.
+        // This fragment is passed as the listener so taps reach onElementTapped; restoring or
+        // resetting must come after this assignment and setSchematic because both branches write
+        // values into schematicView.
         schematicView = new SchematicView(context, IncoherentSumFragment.this, true);
         schematicView.setSchematic(schematic);
-        resetState();
+        if (restoreState(savedInstanceState)) {
+            refreshSchematic();
+        } else {
+            resetState();
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         return schematicView;
     }
